The Wi-Fi power screen does not always make it clear whether the phone is connected at all. When the signal is poor, the progress bar sits at zero, which looks exactly like the not-connected state. Only the text tells the two apart, and a user walking around looking for a better spot will mostly glance at the bar.

A reading that is not a real RSSI but is also not exactly 0, such as a positive value, is shown as an excellent connection. Any connected state should leave the bar visibly non-empty, and readings that cannot be real should show as not connected.

The screen polls once a second. Each run of refresh calls showSignal, and showSignal reads Utils.getCurrentRssi. A reading of 0 counts as "not connected": the dBm field shows a dash, the quality text shows the not-connected string, and the bar is set to 0. Any other reading goes through WifiManager.calculateSignalLevel with LEVELS, which is 4. The resulting level from 0 to 3 indexes the qualities array, from poor to excellent, and is also used directly as the bar progress. In onCreate the bar maximum is LEVELS - 1, which is 3.

The first problem comes from using the level directly as the progress. Level 0 means "poor but connected", yet it gives progress 0, which is the same value the not-connected branch sets. Take a weak reading such as -95 dBm, which the platform probably puts at level 0. Today the screen shows "-95 dBm", the poor-quality text, and an empty bar. Drop the connection entirely and the text changes, but the bar does not. The class comment says the screen exists so the user can walk around and compare, and the bar is the part that can be read at a glance. A bar that looks identical at the edge of coverage and outside it defeats that purpose at exactly the spot where it matters most.

The second problem is the guard. The comment on it says a real RSSI in dBm is negative, yet the code only rejects exactly 0. Any positive value goes on to calculateSignalLevel. Such a value is stronger than any threshold the platform uses, so it comes back as the top level, 3. A reading of 5 would therefore show as "5 dBm", the excellent-quality text, and a full bar. Such readings can probably come from a misbehaving driver or from however Utils reports an unusual state. Whatever the source, the screen presents a value that is not a measurement as the best possible signal. That is the opposite of the honest "not connected" it should show.

Both problems have the same root. The screen's "no connection" state overlaps with states that are not "no connection". In one case a real but poor connection looks disconnected. In the other, a non-reading looks like a great connection. So I treat them as one fix: the disconnected display must be reserved for readings that are not real, and it must look different from every connected level.

For the bar, I considered keeping the maximum at 3 and changing how levels map onto it, but there is no room. Four connected levels plus an empty state need five distinct bar positions, so the maximum has to become LEVELS, which is 4. Step 0 then belongs only to the not-connected state, and each level from 0 to 3 shows as step 1 to 4. The progress for a connected reading becomes level + 1. The top level still fills the bar completely, since 3 + 1 equals the new maximum of 4. The excellent case therefore looks the same as before, and only the lower levels shift upward by one step.

A second option would be to change the bar's appearance for the not-connected case, for example by hiding it or tinting it. That needs new layout or drawable knowledge I would rather not rely on from here. Within a plain ProgressBar it is also less direct than giving the empty bar one unambiguous meaning. Setting the maximum and progress uses only calls the file already makes.

For the guard, the natural change follows the existing comment: anything that is not below 0 is not a measurement. The condition becomes rssi >= 0. That keeps 0 as "not connected" and also catches positive values. Negative readings, including very weak ones, still count as real and get a level, because a weak signal is exactly what the user needs to see. I leave calculateSignalLevel and the qualities array alone. The text for each level does not change, so a reading of -95 still says poor and -50 still says excellent.

Since the not-connected display is now the one state that must never be confused with anything else, I move its three view updates into a small private method. The guard in showSignal then reads as "not a real reading, show the empty state". The method's comment says the empty bar belongs to it alone. This is not a separate cleanup: it puts the definition of the reserved state in one place, so a later change to showSignal cannot quietly set progress 0 for a connected level again. Nothing outside the file calls showSignal. The only outside use of the class is probably MyTools starting it with an Intent, and that does not change.

Some comments state the old relationship and would become false, so they change as well. The header comment describes how the level sets the bar. It should now say the bar has one step more than there are levels and is empty only without a connection. The javadoc on LEVELS says the constant must match the length of the qualities array "and the bar maximum". That stops being true once the maximum is LEVELS rather than LEVELS - 1, so it is reworded to explain the extra step. The comment next to setMax, which says a maximum of 3 makes the bar full at the top level, is replaced with one that explains the maximum of 4 and the reserved step 0. The guard's comment is reworded to state the broader rule it now enforces.

To check the arithmetic at the two ends: for -95 dBm at level 0, the bar today shows 0 of 3 and afterwards shows 1 of 4. It is visibly non-empty, and the text is still poor. For -50 dBm, which the platform probably puts at level 3, the bar today shows 3 of 3 and afterwards 4 of 4, both full, with the text still excellent. For a reading of 0, both versions show the dash, the not-connected text and 0 of the bar's maximum. For a reading of 5, the old code shows "5 dBm", excellent and a full bar. The new code shows the dash, not connected and an empty bar.

Some edge cases stay as they are. The refresh loop, its one-second delay, and its removal in onPause do not change. A reading that flips between a real value and 0 from one second to the next still makes the display jump between a filled bar and an empty one, which is honest. Because level + 1 is at most LEVELS, the progress can never exceed the new maximum. I also need to confirm that nothing else in the file sets the bar progress or maximum, so that the reserved-step rule holds everywhere. From what I can tell, showSignal and onCreate are the only places.

A test for this screen should pin down several things. The progress is non-zero for every real negative reading, including a very weak one. The progress equals the maximum for a strong reading. Zero and positive readings both produce the dash, the not-connected text and progress 0. The bar maximum is LEVELS. The quality text for each level should also be checked unchanged, so the bar fix does not disturb the existing mapping from level to string.

@@ -2,7 +2,9 @@
  * Polls the signal strength once a second while the activity is in the foreground. onResume posts
  * refresh to a main-thread handler, and each run calls showSignal and then schedules itself again.
  * onPause removes the pending run, which stops the loop. showSignal turns the RSSI into one of
- * four levels, and that level sets both the quality text and the progress bar.
+ * four levels, and that level sets both the quality text and the progress bar. The bar has one
+ * step more than there are levels: it is empty only when there is no real reading, so even the
+ * poorest connected signal fills one step and never looks like "not connected".
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -33,7 +35,8 @@
     private static final long REFRESH_MILLIS = 1000;
     /**
      * Number of levels calculateSignalLevel returns, from 0 to 3. It must match the length of the
-     * qualities array and the bar maximum.
+     * qualities array. The bar maximum is LEVELS, one more than the top level, because step 0 of
+     * the bar is kept for the not connected state.
      */
     private static final int LEVELS = 4;
 
@@ -83,8 +86,10 @@
         tvRssi = findViewById(R.id.tvWifiPowerRssi);
         tvQuality = findViewById(R.id.tvWifiPowerQuality);
         pbLevel = findViewById(R.id.pbWifiPowerLevel);
-        // A maximum of LEVELS - 1 (3) means the bar is full at the top level.
-        pbLevel.setMax(LEVELS - 1);
+        // A maximum of LEVELS (4) leaves step 0 for "not connected" and gives each level from 0 to
+        // 3 its own step from 1 to 4, so the bar is full at the top level and never empty while
+        // connected.
+        pbLevel.setMax(LEVELS);
     }
 
     @Override
@@ -102,12 +107,11 @@
     }
 
     private void showSignal() {
-        // 0 means not connected (a real RSSI in dBm is negative).
         int rssi = Utils.getCurrentRssi();
-        if (rssi == 0) {
-            tvRssi.setText("-");
-            tvQuality.setText(R.string.wifi_power_not_connected);
-            pbLevel.setProgress(0);
+        // 0 means not connected. A real RSSI in dBm is negative, so any other reading that is not
+        // below 0 is not a measurement either and must not be turned into a level.
+        if (rssi >= 0) {
+            showNotConnected();
             return;
         }
         // Returns a value from 0 to LEVELS - 1, with a stronger (less negative) RSSI giving a
@@ -118,6 +122,18 @@
         int[] qualities = {R.string.poor_wifi_quality, R.string.average_wifi_quality,
                 R.string.good_wifi_quality, R.string.excellent_wifi_quality};
         tvQuality.setText(qualities[level]);
-        pbLevel.setProgress(level);
+        // Step 0 belongs to the not connected state, so level 0 (poor) shows as step 1 and the top
+        // level 3 as step 4, the bar maximum.
+        pbLevel.setProgress(level + 1);
+    }
+
+    /**
+     * Shows that there is no real reading: no value, the not connected text and an empty bar. The
+     * bar is empty only here, so it cannot be mistaken for a poor but working connection.
+     */
+    private void showNotConnected() {
+        tvRssi.setText("-");
+        tvQuality.setText(R.string.wifi_power_not_connected);
+        pbLevel.setProgress(0);
     }
 }
